The sign-up, password and login event names in the analytics constants interface spell out every result variant by hand. For each base action, the matching success and failure names repeat the full base string and add "_r_s" or "_r_f". That makes it easy for a result name to drift from its base when someone adds or renames an action. I'd like the result names in the sign-up, set-password, change-password, manual login, one-key, automatic one-key and silent boot blocks to follow from their base actions. Every reported value must stay exactly as it is today. Token, renewal, binding and recovery names can stay as they are for now.

Today every result action in the interface is a separate string literal. ACTION_CLK_SIGNUP is "clk_signup", and next to it ACTION_CLK_SIGNUP_R_F is "clk_signup_r_f" and ACTION_CLK_SIGNUP_R_S is "clk_signup_r_s", each typed out in full. The same holds for set and change password, the phone, email, sina, qq and one-key logins, the automatic one-key login, and the boot login and boot regist actions. The rule that links them is plain: a result name is its base name plus one of two fixed endings. The code never states that rule. It only repeats its output twenty-two times across these blocks, so a typo in one literal, or a renamed base left with its old results, would compile without complaint and quietly report under a new event name.

The fix is to say the rule once. I introduce two result-suffix constants, "_r_s" and "_r_f", and define each result action as its base constant plus the matching suffix. Java treats the concatenation of two constant String variables as a constant expression. The composed fields therefore stay compile-time constants: they are inlined into callers, interned, and still usable as switch case labels. Their values are identical character for character. That matters because these strings are what the server groups events by. I also keep every field name and the existing R_F-before-R_S order in the signup block, so the Javadoc note about order still holds.

Under the present lines ACTION_CLK_SIGNUP_R_F is the literal "clk_signup_r_f". Under the new lines it is ACTION_CLK_SIGNUP + SUFFIX_R_F, which is "clk_signup" + "_r_f", again "clk_signup_r_f". Likewise ACTION_CLK_LOGIN_ONEKEY_AUTO_R_S is now "clk_login_onekey_auto_r_s" spelled out. It becomes ACTION_CLK_LOGIN_ONEKEY_AUTO + SUFFIX_R_S, and "clk_login_onekey_auto" + "_r_s" gives the same text. No caller can tell the difference at runtime or at compile time.

The code offers alternatives, and I reject them. An enum of actions, or a small helper method that appends a suffix, would remove even more repetition. A method call, though, is not a constant expression: it would break case labels and stop the values from being inlined into callers. An enum would rename the API outright. Deriving result names from category names would be wrong, because categories like "lenovoid_login" are not prefixes of the actions. Plain constant concatenation is the only form that keeps the interface's contract intact.

Ordering matters in an interface. A field initialiser may not refer by simple name to a field declared later, or compilation fails. So I declare the two suffix constants right after ERROR_PRE, before the ACTION section. Every base constant already sits above its result variants, so each composed field only refers backwards. I give the suffixes a short Javadoc, in the file's own style, saying which blocks are built from them.

The edge cases are the actions that are not results. The _time actions and the query_sms_timeout ones describe timing, not success or failure, so they stay literal. ACTION_CLK_LOGIN_ONEKEY_QUERY_SMS_TIMEOUT_AUTO also breaks the _auto-insertion pattern, as its Javadoc notes. Logout has an r_timeout outcome instead of r_f, which a third suffix would serve for exactly one field, so it is not worth it. tgt_invalid_logout has no variants at all. None of these are touched.

I deliberately leave the get_st pair literal for now. Another helper writes "get_st_r_f" and "get_st_r_s" as literals, and the comments tie them together, so keeping the text greppable there is worth something. The renewal, binding, one-key binding and password recovery blocks follow the same pattern and could use the suffixes next. I keep this pass to the sign-up, password, direct login and boot families so each block stays easy to review against its old values. The file header still describes things correctly, since the values still read as a base name plus _r_s or _r_f.

A test should pin every composed constant to its expected literal. For example, ACTION_CLK_SET_PWD_R_S should equal "clk_set_pwd_r_s", ACTION_CLK_LOGIN_N_EMAIL_R_F "clk_login_n_email_r_f", and ACTION_BOOT_REGIST_R_S "boot_regist_r_s". A second check should use a couple of them as case labels in a switch, so a later move to non-constant initialisers fails to compile rather than slipping through.

@@ -22,6 +22,12 @@
 	String CATEGORY_CHANGEPWD = "lenovoid_changePwd";
 	String CATEGORY_SETPWD = "lenovoid_setPwd";
 	String ERROR_PRE = "error_";
+	/**
+	 * Result suffixes; the _R_S and _R_F actions of the signup, password, login and boot blocks are
+	 * built from their base action and these, so they remain compile-time constants.
+	 */
+	String SUFFIX_R_S = "_r_s";
+	String SUFFIX_R_F = "_r_f";
 	//ACTION
 	//lenovoid_signup 注册事件
 	String ACTION_CLK_SIGNUP = "clk_signup";
@@ -29,16 +35,16 @@
 	 * Result variants of clk_signup; the R_F and R_S order differs between blocks, so match by
 	 * name, not position.
 	 */
-	String ACTION_CLK_SIGNUP_R_F = "clk_signup_r_f";
-	String ACTION_CLK_SIGNUP_R_S = "clk_signup_r_s";
+	String ACTION_CLK_SIGNUP_R_F = ACTION_CLK_SIGNUP + SUFFIX_R_F;
+	String ACTION_CLK_SIGNUP_R_S = ACTION_CLK_SIGNUP + SUFFIX_R_S;
 	//lenovoid_setPwd 设置密码事件
 	String ACTION_CLK_SET_PWD = "clk_set_pwd";
-	String ACTION_CLK_SET_PWD_R_S = "clk_set_pwd_r_s";
-	String ACTION_CLK_SET_PWD_R_F = "clk_set_pwd_r_f";
+	String ACTION_CLK_SET_PWD_R_S = ACTION_CLK_SET_PWD + SUFFIX_R_S;
+	String ACTION_CLK_SET_PWD_R_F = ACTION_CLK_SET_PWD + SUFFIX_R_F;
 	//lenovoid_changePwd 修改密码事件
 	String ACTION_CLK_CHANGE_PWD = "clk_change_pwd";
-	String ACTION_CLK_CHANGE_PWD_R_S = "clk_change_pwd_r_s";
-	String ACTION_CLK_CHANGE_PWD_R_F = "clk_change_pwd_r_f";
+	String ACTION_CLK_CHANGE_PWD_R_S = ACTION_CLK_CHANGE_PWD + SUFFIX_R_S;
+	String ACTION_CLK_CHANGE_PWD_R_F = ACTION_CLK_CHANGE_PWD + SUFFIX_R_F;
 	
 	//lenovoid_login 登入事件
 	String ACTION_CLK_LOGIN_N = "clk_login_n";
@@ -49,18 +55,18 @@
 	String ACTION_CLK_LOGIN_SINA = "clk_login_sina";
 	String ACTION_CLK_LOGIN_QQ = "clk_login_qq";
 	String ACTION_CLK_LOGIN_N_PHONE = "clk_login_n_phone";
-	String ACTION_CLK_LOGIN_N_PHONE_R_S = "clk_login_n_phone_r_s";
-	String ACTION_CLK_LOGIN_N_PHONE_R_F = "clk_login_n_phone_r_f";
+	String ACTION_CLK_LOGIN_N_PHONE_R_S = ACTION_CLK_LOGIN_N_PHONE + SUFFIX_R_S;
+	String ACTION_CLK_LOGIN_N_PHONE_R_F = ACTION_CLK_LOGIN_N_PHONE + SUFFIX_R_F;
 	String ACTION_CLK_LOGIN_N_EMAIL = "clk_login_n_email";
-	String ACTION_CLK_LOGIN_N_EMAIL_R_S = "clk_login_n_email_r_s";
-	String ACTION_CLK_LOGIN_N_EMAIL_R_F = "clk_login_n_email_r_f";
-	String ACTION_CLK_LOGIN_SINA_R_S = "clk_login_sina_r_s";
-	String ACTION_CLK_LOGIN_SINA_R_F = "clk_login_sina_r_f";
-	String ACTION_CLK_LOGIN_QQ_R_S = "clk_login_qq_r_s";
-	String ACTION_CLK_LOGIN_QQ_R_F = "clk_login_qq_r_f";
+	String ACTION_CLK_LOGIN_N_EMAIL_R_S = ACTION_CLK_LOGIN_N_EMAIL + SUFFIX_R_S;
+	String ACTION_CLK_LOGIN_N_EMAIL_R_F = ACTION_CLK_LOGIN_N_EMAIL + SUFFIX_R_F;
+	String ACTION_CLK_LOGIN_SINA_R_S = ACTION_CLK_LOGIN_SINA + SUFFIX_R_S;
+	String ACTION_CLK_LOGIN_SINA_R_F = ACTION_CLK_LOGIN_SINA + SUFFIX_R_F;
+	String ACTION_CLK_LOGIN_QQ_R_S = ACTION_CLK_LOGIN_QQ + SUFFIX_R_S;
+	String ACTION_CLK_LOGIN_QQ_R_F = ACTION_CLK_LOGIN_QQ + SUFFIX_R_F;
 	String ACTION_CLK_LOGIN_ONEKEY = "clk_login_onekey";
-	String ACTION_CLK_LOGIN_ONEKEY_R_S = "clk_login_onekey_r_s";
-	String ACTION_CLK_LOGIN_ONEKEY_R_F = "clk_login_onekey_r_f";
+	String ACTION_CLK_LOGIN_ONEKEY_R_S = ACTION_CLK_LOGIN_ONEKEY + SUFFIX_R_S;
+	String ACTION_CLK_LOGIN_ONEKEY_R_F = ACTION_CLK_LOGIN_ONEKEY + SUFFIX_R_F;
 	/**
 	 * The _time actions name timing events for stages of one-key login, kept separate from its r_s
 	 * and r_f results.
@@ -75,8 +81,8 @@
 	 * Automatic one-key login repeats the manual one-key set with _auto inserted before the result
 	 * or timing suffix, except the timeout action, which ends in _auto.
 	 */
-	String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_S = "clk_login_onekey_auto_r_s";
-	String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_F = "clk_login_onekey_auto_r_f";
+	String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_S = ACTION_CLK_LOGIN_ONEKEY_AUTO + SUFFIX_R_S;
+	String ACTION_CLK_LOGIN_ONEKEY_AUTO_R_F = ACTION_CLK_LOGIN_ONEKEY_AUTO + SUFFIX_R_F;
 	String ACTION_CLK_LOGIN_ONEKEY_AUTO_GETST_TIME = "clk_login_onekey_auto_getst_time";
 	String ACTION_CLK_LOGIN_ONEKEY_AUTO_SMS_TIME = "clk_login_onekey_auto_sms_time";
 	String ACTION_CLK_LOGIN_ONEKEY_AUTO_PRE_REG_TIME = "clk_login_onekey_auto_pre_reg_time";
@@ -87,12 +93,12 @@
 	 * boot_ actions have no category of their own; both boot blocks are listed under
 	 * lenovoid_login.
 	 */
-	String ACTION_BOOT_LOGIN_R_S = "boot_login_r_s";
-	String ACTION_BOOT_LOGIN_R_F = "boot_login_r_f";
+	String ACTION_BOOT_LOGIN_R_S = ACTION_BOOT_LOGIN + SUFFIX_R_S;
+	String ACTION_BOOT_LOGIN_R_F = ACTION_BOOT_LOGIN + SUFFIX_R_F;
 	//lenovoid_login 静默注册事件
 	String ACTION_BOOT_REGIST = "boot_regist";
-	String ACTION_BOOT_REGIST_R_S = "boot_regist_r_s";
-	String ACTION_BOOT_REGIST_R_F = "boot_regist_r_f";
+	String ACTION_BOOT_REGIST_R_S = ACTION_BOOT_REGIST + SUFFIX_R_S;
+	String ACTION_BOOT_REGIST_R_F = ACTION_BOOT_REGIST + SUFFIX_R_F;
 	String ACTION_BOOT_REGIST_QUERY_SMS_TIMEOUT = "boot_regist_query_sms_timeout";
 	
 	//lenovoid_getst 服务Token事件
